After a PIN removal is confirmed, the user can close the progress dialog while the request is still running, and the edit and remove buttons stay usable. Keep the PIN buttons unavailable until the server has answered, so that no conflicting PIN action starts meanwhile.

Confirming the removal shows a `ProgressDialog` and then sends an asynchronous request. Nothing at that point makes the dialog non-cancelable, so Back closes it while the request is still running. `updatePinButtons` looks only at `isPinAvailable()`, and that flag stays true until `removePINResponse` receives a successful answer. The user can therefore start a second removal, or begin editing a PIN that the server is about to delete.

I want the fragment to remember that a removal is pending and let `updatePinButtons` take that into account. Calling `setCancelable(false)` on the dialog would be shorter, but it would lock the user behind the dialog for as long as the server takes. Checking whether the dialog is showing does not work either, because a cancelled dialog says nothing about the request. A private boolean describes the real condition, and keeping the check in `updatePinButtons` means that any other refresh of the buttons respects it too.

The boolean has to be set before `sendRemovePINRequest()`, so that a response delivered very early cannot be overwritten by a late assignment. The callback must clear it on failure as well as on success. The button refresh therefore moves out of the success branch; otherwise a failed removal would leave all three buttons disabled. This relies on the callback running for every outcome, including network errors, which its comment implies but which still has to be checked in the request code. The boolean lives in the fragment instance, so a recreated fragment starts without a pending removal.

Take a stored PIN and a user who confirms and then presses Back. At present edit and remove are both enabled, and another confirmation sends another request. With the pending state all three buttons are disabled at that point. If the response has `success` true, the PIN flag becomes false and only create is enabled; if `success` is false or missing, edit and remove become enabled again. A test should pin down the button states during the request and after both outcomes.

@@ -56,16 +56,22 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * True from just before the remove request is sent until its response arrives. The user can
+     * cancel the progress dialog earlier, so the dialog does not tell whether a request is open.
+     */
+    private var isPinRemovalPending = false
+    /**
      * Only a JSON response with "success" set to true clears the PIN flag. A missing body or a
-     * missing key counts as failure and leaves the buttons as they were, but the progress dialog
-     * is dismissed in every case.
+     * missing key counts as failure and leaves the flag as it was, but the progress dialog is
+     * dismissed and the buttons are refreshed in every case.
      */
     private val removePINResponse = ServerResponse { serverResponse ->
         progressDialog?.dismiss()
+        isPinRemovalPending = false
         if (serverResponse.jsonResponse?.optBoolean("success", false) == true) {
             sharedPreferences.setPinAvailable(false)
-            updatePinButtons()
-        }
+        }
+        updatePinButtons()
     }
 
     override fun onAttach(context: Context) {
@@ -164,12 +170,13 @@
     /**
      * Creating is allowed only when no PIN exists, and editing or removing only when one does. For
      * example, when isPinAvailable() is true, create is disabled and edit and remove are enabled.
+     * While a removal is pending, all three are disabled.
      */
     private fun updatePinButtons() {
         val pinAvailable = sharedPreferences.isPinAvailable()
-        createPinButton.isEnabled = !pinAvailable
-        editPinButton.isEnabled = pinAvailable
-        removePinButton.isEnabled = pinAvailable
+        createPinButton.isEnabled = !pinAvailable && !isPinRemovalPending
+        editPinButton.isEnabled = pinAvailable && !isPinRemovalPending
+        removePinButton.isEnabled = pinAvailable && !isPinRemovalPending
     }
 
     private fun launchPinActivity(action: Int) {
@@ -190,6 +197,8 @@
                     setMessage(getString(R.string.remove_pin_progress))
                     show()
                 }
+                isPinRemovalPending = true
+                updatePinButtons()
                 // Because the request is asynchronous, its result arrives later through
                 // removePINResponse and not as a return value here.
                 CitizenServerRequestUtil(
